Joining a team from the dialog is fragile. Confirm stays live until the answer comes, so an impatient second tap sends the same request again. If the answer is one that does not move the host on, the dialog closes and the typed text is lost. Two quick taps on the join area can also stack two dialogs. I want one request per confirm, one dialog at a time, and the text back in the field after such an answer. Cancelling should still discard it. An open dialog should close when the screen's view goes away.

The join dialog has three moments that matter: it opens, it sends, and it is closed by an answer. At present the fragment remembers almost nothing between them. It holds references to the current dialog and its input field, and each handler acts on those directly. I think the weaknesses here share that one cause, so I want to treat them together.

The first weakness is in sending. The confirm case reads the field and calls `descr`, and then the dialog simply stays as it was until a response arrives. Nothing records that a request is on its way. On a slow connection a user who sees no reaction taps again, and the same text goes out a second time. Each answer then shows its own toast, and if two come back with flag 1 the host is told "1" twice.

The second weakness is in the answer. Flags 1 to 4 all show the message and dismiss the dialog, but only flag 1 goes on to call `SendMessageValue`. I read flag 1 as the successful join, and the other three are probably refusals or errors. Those are exactly the cases where the user wants to correct a character or retry, yet the field disappears with its content and the next tap on the join area inflates a fresh one.

The third is in opening. The join case assigns `dialog` without asking whether one is already up. Two clicks delivered close together build two dialogs, with the field and the dialog reference pointing at the second. Cancelling closes the second. The first then remains on screen, it is not cancelable by the back key, and its own cancel button dismisses the one that is already gone. With a waiting state tied to the current dialog, that overlap would become even more confusing.

My approach is two small pieces of state: `joinWaiting`, true from confirm until the dialog closes, and `joinText`, the text to offer at the next opening. Sending moves into `submitJoin` and closing into `closeJoinDialog`, so cancel, the four flags and view teardown all leave the state consistent by the same route. The parameter of `closeJoinDialog` says whether the text deserves to be kept.

I considered keeping the dialog open on flags 2 to 4 instead of closing it. That would be a more direct way to let the user retry, but it changes what every one of those answers does today, and I only infer what they mean. If one of them says that the user already belongs to a team, a dialog that refuses to go away would be wrong. Closing as before and prefilling the next one gives the retry without betting on that reading.

Disabling the confirm view alone is not quite enough, because a click that was already queued when the first one ran would still reach `onClick`. So `submitJoin` checks the flag first and returns if a request is waiting. Disabling the view is the visible half of the same rule. I disable the field as well, so that the text kept after an answer is the text that was actually sent.

The order inside `submitJoin` matters. The text is read and the flag and views are set before `descr` is called. If the presenter ever answered within that call, the response would close the dialog and clear the flag, and nothing afterwards would set it again. Setting the flag after the call would leave a stale true behind in that case.

Take the input "A17" with two quick taps on confirm. Under the present lines `descr` runs twice with "A17". Suppose a single answer with flag 3 and the message "Team is full" follows: the toast appears, the dialog closes, and reopening it shows the field as the layout defines it. Under the new lines `descr` runs once. The same answer shows the same toast and closes the dialog, `joinText` holds "A17", and the next dialog opens with "A17" in the field and the cursor at its end.

With flag 1 and the same input, the toast, the closing and the call with "1" happen in the order they do now, and `joinText` is reset so that a later dialog does not offer a code already used. Cancel resets it too: a user who cancels has given the text up, and that matches what cancelling gives today. This also holds for text that came back after a refusal and is then cancelled.

Cancelling while a request is unanswered needs care. The cancel button stays enabled, and closing clears `joinWaiting`, so a newly opened dialog can send. That does permit a second request after an explicit cancel, and I accept it: if an answer never arrives, or comes with a flag that `response` does not handle, a lock that outlived the dialog would block joining for good. A late answer to the cancelled request still shows its toast and, as now, closes whichever dialog is current. `closeJoinDialog` stores the text only if that dialog is showing, so a late refusal cannot bring back cancelled text, while text being typed in a new dialog is preserved.

The waiting period also makes teardown worth handling. The dialog's window hangs on the activity, and an answer that arrives after the activity has gone would call `dismiss` on a dialog whose window was probably already torn off, which can throw. Closing it in `onDestroyView` avoids that, and a later `dismiss` on a closed dialog does nothing. The text remains in this fragment instance if its view is built again. I do not carry it into a newly created fragment, since `MyTeamActivity` makes its page through `newInstance` and how it treats restored pages would have to be checked first.

Nothing changes for the host: `CallBackValue`, `newInstance` and the arguments passed to `descr` keep their form. The comments that say every tap replaces the dialog, and that the flags differ only in notifying the host, have to be brought in line, because both would otherwise mislead the next reader.

Tests should pin the behaviour from the outside. Two confirm clicks in one dialog must give one `descr` call with the typed text. For each of flags 2, 3 and 4, the dialog closes, the host hears nothing and the next dialog shows the text. After flag 1 and after cancel, the next dialog opens empty. A second click on the join area with a dialog showing must leave that same dialog in place, and cancelling during a wait must leave the next dialog able to send. Lastly, destroying the view with the dialog open must close it, and a response after that must not throw.

@@ -2,7 +2,9 @@
  * Shows the join-team screen. Tapping the join area opens a dialog with an input field. Confirming
  * sends orderNo, the user's token and the typed text to the presenter's descr. The fragment is the
  * click listener for its own join area and for both dialog buttons, and tells them apart by view
- * id. Every presenter response (flags 1 to 4) shows t.toString() as a toast and closes the dialog.
+ * id. A dialog sends at most one request: further confirms are ignored until it closes.
+ * Every presenter response (flags 1 to 4) shows t.toString() as a toast and closes the dialog.
+ * After flags 2 to 4 the typed text is offered again in the next dialog.
  * Flag 1 also tells the host activity "1" through CallBackValue, which the host must implement,
  * since onAttach casts it.
  */
@@ -31,11 +33,20 @@
     private View parent;
     JoinTeamAPresentrlmpl joinTeamAPresentrlmpl;
     /**
-     * Replaced each time the join area is tapped. response and the cancel button use whichever
-     * dialog is current.
+     * Replaced when the join area is tapped while no dialog is showing. response and the cancel
+     * button use whichever dialog is current.
      */
     private AlertDialog dialog;
     EditText ed_join;
+    /**
+     * Text put into the field of the next dialog. Set when a dialog closes without a join, emptied
+     * by cancel and by a flag-1 response.
+     */
+    private String joinText = "";
+    /**
+     * True from confirm until the dialog closes. While it is set, confirm sends nothing.
+     */
+    private boolean joinWaiting = false;
     private UserTokenInfoEntity userTokenInfoEntity;
     @BindView(R.id.lin_tv_join)
     LinearLayout lin_tv_join;
@@ -71,6 +82,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. Text in
+        // an open dialog is kept in case the view is built again.
+        if (dialog != null) {
+            closeJoinDialog(true);
+        }
+        super.onDestroyView();
+    }
+
     public static MeTeamTdNullDataFragment newInstance() {
         MeTeamTdNullDataFragment fragment = new MeTeamTdNullDataFragment();
         return fragment;
@@ -93,13 +114,19 @@
             // This button exists only inside a dialog, so dialog is already set when this case
             // runs.
             case R.id.tv_dialog_phone_cancel:
-                dialog.dismiss();
+                // Cancelling gives the text up, so the next dialog opens without it.
+                closeJoinDialog(false);
                 break;
             case R.id.lin_tv_join:
+                // A second dialog would take over the references and leave the first one with
+                // buttons that act on the wrong dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setCancelable(false);
-                // Each tap builds a new dialog and a new ed_join, replacing the previous
-                // references.
+                // Each tap that gets here builds a new dialog and a new ed_join, replacing the
+                // previous references.
                 dialog = builder.create();
                 View viewCancel = View.inflate(getContext(), R.layout.dialog_data, null);
                 dialog.setView(viewCancel, 0, 0, 0, 0);
@@ -111,14 +138,16 @@
                         .findViewById(R.id.tv_dialog_phone_go_phone);
                 ed_join = (EditText) viewCancel
                         .findViewById(R.id.ed_join);
+                // Offer the text of an attempt that did not lead to a join.
+                ed_join.setText(joinText);
+                ed_join.setSelection(ed_join.length());
                 phone_cancle.setOnClickListener(this);
                 phone_go_phone.setOnClickListener(this);
                 dialog.show();
                 break;
             case R.id.tv_dialog_phone_go_phone:
-                // Reads the text from the latest dialog's field. The dialog stays open until a
-                // response arrives.
-                joinTeamAPresentrlmpl.descr(orderNo, userTokenInfoEntity.getToken(), ed_join.getText().toString());
+                // The dialog stays open until a response arrives or the user cancels.
+                submitJoin(v);
                 break;
         }
     }
@@ -127,29 +156,56 @@
     @Override
     public <T> void response(T t, int flag) {
         // Each flag handled here shows the message and closes the dialog. Flag 1 alone also
-        // notifies the host. A null t throws in toString.
+        // notifies the host and drops the typed text; the others keep it for the next dialog.
+        // A null t throws in toString.
         switch (flag) {
             case 1:
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                closeJoinDialog(false);
                 callBackValue.SendMessageValue("1");
                 break;
             case 2:
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                break;
             case 3:
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                break;
-    
             case 4:
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                closeJoinDialog(true);
                 break;
     
         }
 
+    }
+
+
+    /**
+     * Sends the text of the current dialog's field, once per dialog. The field and the confirm
+     * button are disabled, so the text cannot change while the answer is awaited.
+     */
+    private void submitJoin(View confirm) {
+        // A click queued before the button was disabled still arrives here.
+        if (joinWaiting) {
+            return;
+        }
+        String text = ed_join.getText().toString();
+        // Set before the call, so that a response always finds the waiting state in place.
+        joinWaiting = true;
+        confirm.setEnabled(false);
+        ed_join.setEnabled(false);
+        joinTeamAPresentrlmpl.descr(orderNo, userTokenInfoEntity.getToken(), text);
+    }
+
+    /**
+     * Closes the current dialog and ends the waiting state. With keepText, the text of a dialog
+     * that is still showing is stored for the next one. A dialog closed earlier stores nothing,
+     * so a late response does not bring cancelled text back.
+     */
+    private void closeJoinDialog(boolean keepText) {
+        if (!keepText) {
+            joinText = "";
+        } else if (dialog.isShowing()) {
+            joinText = ed_join.getText().toString();
+        }
+        joinWaiting = false;
+        dialog.dismiss();
     }
 
 
